The start-up tests only cover the happy path of a missing network or a stopped server. With the network off, nothing checks the case where no offers were ever saved. Nothing checks that the refresh button gives the same warning instead of wiping the list, or that the list reloads once the network returns. With the server unreachable, only the adapter count is checked, not the footer or whether the saved offers survive. These are the situations users hit on a train or during a server outage, and they should be pinned down.

The test class launches the home screen through A1_Start.Lancer() and checks what it shows in several start-up situations: first launch with the welcome dialog, a full load from the server, an incremental update over offers saved three days earlier, a manual refresh, an offline start and a start with the server unreachable. The last two are the thinnest. They check one or two numbers each and stop, and most real failures in this area would show up after that point.

Demarrage_Hors_Ligne saves Offre_1 and Offre_Expiree with date 1L, removes the active network through the Robolectric shadow of ConnectivityManager, launches, and checks three things: the toast "Probleme de connection au réseau", an adapter count of 1 because the expired offer is filtered, and the footer "Actuellement il y a 1 offres pour 1 marques". The network is switched off inline with a cast and shadowOf call. The test has no handle on the previous NetworkInfo, so it cannot turn the network back on within the same test. That is why no test covers getting back online.

Serveur_Arrete saves Offre_1 and Offre_3, launches through Lancer_Sans_Serveur so that the promo and image host names resolve to an address where nothing listens, and checks only that the adapter holds two entries. A failed download that also clears the stored offers, or leaves a stale or empty footer, would pass this test as long as the in-memory adapter still held the two offers. Another test class also uses Lancer_Sans_Serveur to get a home screen that runs on saved data only, so the saved data should really be intact after such a start.

I want the network handling in one place. I plan a small helper that takes a Context, reads the ConnectivityManager, keeps the current active NetworkInfo, sets it to null through the shadow, and returns what it kept. A second helper puts a given NetworkInfo back. Demarrage_Hors_Ligne then calls the first helper instead of its inline line, so its behaviour and its three assertions stay exactly as they are. The new tests can then cut and restore the network symmetrically. Building a fresh NetworkInfo through a shadow factory would also work, but the state the Robolectric application starts with is exactly what the server-backed tests already run under. Returning that same object is the least surprising way to say "connected again". The only new import is android.net.NetworkInfo.

The first new offline case starts with nothing saved. Robolectric gives each test a fresh application, so without a call to Sauver the preferences are empty. The launch should still show the connection toast, the adapter should be empty, and the footer should read "Actuellement il y a 0 offres pour 0 marques". That is the same sentence the app builds for 1 and 5 offers, with zeros put in. This is the first-install-on-a-plane case. An app that assumed a non-empty list in its offline branch would probably crash here instead of showing the toast.

The second offline case saves Offre_1 and Offre_3, cuts the network, launches, resets ShadowToast and presses B_Refresh. Pressing refresh while offline should give the same warning again, so getTextOfLatestToast must return "Probleme de connection au réseau" after the reset. That proves the toast comes from the button and not from start-up. The adapter must still hold 2 entries, and Load_Data must still return 2 offers, so a failed refresh does not erase what was stored. I do not call A1_Start.Attendre here. The network check probably happens before any background loading starts, so there is nothing to wait for, and waiting on a load that never starts could hang.

The third case is getting back online. It saves Offre_1 and Offre_Expiree as the existing offline test does, cuts the network and keeps the returned NetworkInfo. It launches and checks the adapter count of 1 so the starting point is unambiguous. Then it restores the network, clears List_Load, sets Date_Android to 0L and presses B_Refresh, then waits with A1_Start.Attendre. Resetting Date_Android mirrors what Actualiser_Bouton_Et_Tirer_La_Liste does before its pull-to-refresh, and forces a full reload instead of an incremental one. Chargement_Du_Serveur shows that a full load gives 5 offers, so List_Load should hold 5 afterwards, and Load_Data should also return 5, which shows the fresh server data was saved.

For the stopped server I keep the existing check of 2 and add two more. The footer must read "Actuellement il y a 2 offres pour 2 marques", since Offre_1 belongs to Ultra Premium Direct and Offre_3 to Maison Éclair, two different brands. Load_Data must still return 2 after the failed download. To make room for these I store the launched home in a local variable instead of chaining getCount on the call.

A matching case with the server stopped and nothing saved launches through Lancer_Sans_Serveur with empty preferences. It expects an adapter count of 0 and an empty list from Load_Data. The point is that a failed first download leaves the app empty rather than half-filled or broken. Lancer_Sans_Serveur puts the hosts file back in its finally block, so this test cannot leak the broken name resolution into later tests even if the launch throws.

Here is one example worked through under the current and the new tests. Saving Offre_1 and Offre_3 with date 1L and launching with the server down, the current test asserts only getCount() == 2. An app that showed the two offers but wrote an empty list back to storage during the failed update would pass. Under the new test the Load_Data size of 2 catches it. An app that never recomputed the footer would leave it at its initial text, and that would fail on the "2 offres pour 2 marques" assertion.

A second example: with the network cut and Offre_1 plus Offre_Expiree saved, the current suite stops after the footer "1 offres pour 1 marques". The new reconnect test goes on. It restores the saved NetworkInfo, refreshes with Date_Android at 0L, and expects 5 entries in List_Load and 5 saved offers. This is the same count the plain server load produces, so any leftover offline flag that blocked the reload would show up as a List_Load size of 0.

There are a few edge cases. ShadowToast keeps the last toast across the launch, so the reset before pressing refresh matters. Without it the assertion would be satisfied by the start-up toast alone. Clearing List_Load before the reconnect refresh matters in the same way, so that 5 cannot come from the offline start. The NetworkInfo returned by the cut helper can be whatever Robolectric set up, and the test only passes it back, so it makes no assumption about its type or state.

Nothing the other test classes rely on changes. Offres, Offre_1, Offre_3, Offre_Expiree and Lancer_Sans_Serveur keep their names, signatures and behaviour, and Sauver and Pied are untouched. Every existing assertion stays in place. The offline start test only swaps its inline network line for the helper. Serveur_Arrete gains checks without losing its count check.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -49,6 +50,20 @@
 	}
 
 	static String Pied(A1_Home_ Home) {return Home.TV_Pied.getText().toString();}
+
+	// Coupe le réseau et rend l'état d'avant, pour pouvoir le rétablir ensuite
+	static NetworkInfo Couper_Reseau(Context context)
+	{
+		ConnectivityManager Connectivite = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo Reseau = Connectivite.getActiveNetworkInfo();
+		shadowOf(Connectivite).setActiveNetworkInfo(null);
+		return Reseau;
+	}
+
+	static void Retablir_Reseau(Context context, NetworkInfo Reseau)
+	{
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(Reseau);
+	}
 
 	@Test public void Demarrage_Tracker_Et_Bienvenue()
 	{
@@ -114,11 +129,47 @@
 	@Test public void Demarrage_Hors_Ligne()
 	{
 		Context context = Sauver(1L, Offre_1, Offre_Expiree);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Couper_Reseau(context);
 		A1_Home_ Home = A1_Start.Lancer().get();
 		assertEquals("Probleme de connection au réseau", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Home.A1_BaseAdapter.getCount());
 		assertEquals("Actuellement il y a 1 offres pour 1 marques", Pied(Home));
+	}
+
+	@Test public void Hors_Ligne_Sans_Offres_Sauvees()
+	{
+		Couper_Reseau(RuntimeEnvironment.getApplication());
+		A1_Home_ Home = A1_Start.Lancer().get();
+		assertEquals("Probleme de connection au réseau", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Home.A1_BaseAdapter.getCount());
+		assertEquals("Actuellement il y a 0 offres pour 0 marques", Pied(Home));
+	}
+
+	@Test public void Hors_Ligne_Actualiser_Garde_Les_Offres()
+	{
+		Context context = Sauver(1L, Offre_1, Offre_3);
+		Couper_Reseau(context);
+		A1_Home_ Home = A1_Start.Lancer().get();
+		ShadowToast.reset();
+		Home.B_Refresh.performClick();
+		assertEquals("Probleme de connection au réseau", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Home.A1_BaseAdapter.getCount());
+		assertEquals(2, new A1_Proc_Load_Save().Load_Data(Home).size());
+	}
+
+	@Test public void Retour_Du_Reseau()
+	{
+		Context context = Sauver(1L, Offre_1, Offre_Expiree);
+		NetworkInfo Reseau = Couper_Reseau(context);
+		A1_Home_ Home = A1_Start.Lancer().get();
+		assertEquals(1, Home.A1_BaseAdapter.getCount());
+
+		Retablir_Reseau(context, Reseau);
+		Home.List_Load.clear(); Home.Date_Android = 0L;
+		Home.B_Refresh.performClick();
+		A1_Start.Attendre(Home);
+		assertEquals(5, Home.List_Load.size());
+		assertEquals(5, new A1_Proc_Load_Save().Load_Data(Home).size());
 	}
 
 	// Les noms des serveurs pointent, le temps du lancement, sur une adresse où rien n'écoute
@@ -133,6 +184,16 @@
 	@Test public void Serveur_Arrete() throws Exception
 	{
 		Sauver(1L, Offre_1, Offre_3);
-		assertEquals(2, Lancer_Sans_Serveur().A1_BaseAdapter.getCount());
+		A1_Home_ Home = Lancer_Sans_Serveur();
+		assertEquals(2, Home.A1_BaseAdapter.getCount());
+		assertEquals("Actuellement il y a 2 offres pour 2 marques", Pied(Home));
+		assertEquals(2, new A1_Proc_Load_Save().Load_Data(Home).size());
+	}
+
+	@Test public void Serveur_Arrete_Sans_Offres_Sauvees() throws Exception
+	{
+		A1_Home_ Home = Lancer_Sans_Serveur();
+		assertEquals(0, Home.A1_BaseAdapter.getCount());
+		assertEquals(0, new A1_Proc_Load_Save().Load_Data(Home).size());
 	}
 }
